On the AIS consent details screen, a product whose name is empty or only whitespace gets an account row with a blank main line and the account number beneath it. Such a row should show the formatted account number as its main text, with nothing repeated under it, so users can still tell which account the consent covers. Rows for named products must stay as they are.

In mapProducts, every product becomes a MultiTitleRow whose body is it.name.toRichTextElement() and whose subtitle is the formatted account number. Nothing checks whether the name contains any text. With an empty or whitespace-only name, the main line of the row is blank and the only useful information sits in the secondary line. On a consent screen this matters, because the row exists to tell the user which account a third party can read.

The account number is the natural replacement, since the row already formats it and it identifies the account by itself. When the name is blank I pass the formatted number as body and null as subtitle, because leaving it in both positions would show the same number twice. The subtitle can already be null: the MultiTitleRow helper that mapProducts calls with named arguments declares it as RichText?. Skipping nameless products would be simpler, but it would hide an account that the consent covers. A generic placeholder text would need a new translation and would still say less than the number does.

The choice affects two arguments of the same row, so I move the construction into a private mapProductRow that takes the index and the product. It formats the number once and evaluates the name check once, which keeps body and subtitle from disagreeing. mapProducts then only handles the empty list and the order of the rows. Its KDoc currently says that each row shows the product name as its title with the number beneath it. That stops being true for every row, so the description of a row moves to the new function together with the fallback rule.

Take a product at index 0 named "Savings". Today its body is "Savings" and its subtitle is the result of AccountNumberFormatter.formatNumber for its accountNumber, and both stay the same. Now take a product at index 2 whose name is "   ". Today its body is those three spaces and its subtitle is the formatted number. With the fallback, its body is the formatted number and its subtitle is null. In both cases title stays null and redactedTitle is still accountsTitle.withIndex(index).name, so UI tests that find a row by its tag are unaffected. The presenter calls mapDetails with just the details, and that call needs no change.

I use isNotBlank rather than isNotEmpty because a name made of spaces looks just as blank to the user as an empty one. If the account number were blank as well, the row would probably still have no readable text, but there is nothing else in the row to fall back to. Tests should cover a named product, an empty name and a whitespace-only name, checking body and subtitle together. One more case should place a nameless product between two named ones, to pin down that the order and the indexed tags hold.

@@ -159,25 +159,34 @@
 
     /**
      * Returns null for an empty list, so the section adds no account rows; otherwise it makes one
-     * row per product, in list order. Each row has no caption, shows the product name as its title
-     * and the formatted account number beneath it. Its test tag is the name of
-     * accountsTitle.withIndex(index), so, for example, the third product passes index 2.
+     * row per product, in list order, each built by mapProductRow.
      */
     private fun List<BaseProduct>.mapProducts(): List<MultiTitleRow>? = takeIf {
         it.isNotEmpty()
     }?.let { products ->
         buildList {
             products.forEachIndexed { index, it ->
-                add(
-                    MultiTitleRow(
-                        title = null,
-                        body = it.name.toRichTextElement(),
-                        subtitle = AccountNumberFormatter.formatNumber(it.accountNumber).toRichTextElement(),
-                        redactedTitle = Translations.SettingsTranslations.thirdPartyConsentsAisDetails.accountsTitle.withIndex(index).name,
-                    )
-                )
+                add(mapProductRow(index, it))
             }
         }
+    }
+
+    /**
+     * Each row has no caption, shows the product name as its title and the formatted account
+     * number beneath it. A product with a blank name shows the account number as the title
+     * instead, with no subtitle, so the number is not repeated. The test tag is the name of
+     * accountsTitle.withIndex(index), so, for example, the third product passes index 2.
+     */
+    private fun mapProductRow(index: Int, product: BaseProduct): MultiTitleRow {
+        val accountNumber = AccountNumberFormatter.formatNumber(product.accountNumber).toRichTextElement()
+        val hasName = product.name.isNotBlank()
+
+        return MultiTitleRow(
+            title = null,
+            body = if (hasName) product.name.toRichTextElement() else accountNumber,
+            subtitle = if (hasName) accountNumber else null,
+            redactedTitle = Translations.SettingsTranslations.thirdPartyConsentsAisDetails.accountsTitle.withIndex(index).name,
+        )
     }
 
 
